Tapping the random-room button can drop the user straight back into the room it chose last time, because each pick ignores the one before it. With a short channel list this happens often and makes the button feel broken. A repeat tap should lead to a different room whenever another one is available, and a lone channel should still open.

The random pick draws an index with nextInt over the whole of datas and hands that entry's channel id to StartAct. Nothing records which id was handed over, so the next draw again includes the room the user may just have left. With three channels the chance of getting the same one twice running is one in three, and with two it is one in two. Someone who taps the button again most likely wants somewhere else, so the page needs to remember its last pick and leave it out of the next draw.

I remember the channel id, not the index or the bean. The comment on datas says it is emptied before each request, so a position from one response means nothing in the next, and the beans are parsed afresh. The id is also the value that StartAct receives, so it is the natural thing to compare. Drawing again until the id differs would be shorter, but it would never finish when the list holds only the previous room, so I build the list of other rooms first and draw once from that. The choice moves into a small private method, which leaves the response callback to store the result and open the room.

Take channels "11", "12" and "13" after a pick of "12". At present nextInt(3) can return 1 and open "12" again. With the change, the candidates are "11" and "13", the bound is 2, and either one opens with equal chance. Now take a response that holds only "12". At present it opens "12". With the change, the candidate list comes out empty, the method falls back to datas, and "12" still opens. That fallback matters, because without it the bound would be zero and nextInt would throw.

Before the first pick lastRandomId is null, so every channel is a candidate and the odds are the same as now. I call equals on the remembered id after checking it for null, so an entry without a channel id stays eligible as it is today instead of failing in the comparison. If the same id appears twice in datas, both entries are left out, which is what is wanted. The check for an empty datas stays ahead of the pick, so the fallback list always has at least one entry.

The memory is a plain field, so it lasts as long as this fragment instance, and a new instance starts with no exclusion. It covers only rooms chosen by this button; a room opened in some other way does not count. main_fragmen_2 creates the page with the no-argument constructor, and that keeps working. A test should pin down three cases: two channels alternate on successive picks, a single channel opens every time, and a remembered id missing from the new response excludes nothing.

@@ -65,6 +65,10 @@
      * Collects the channel entries for the random pick and is emptied before each request.
      */
     List<mainChanleBean.DataBean.NormalChannelDatasBean> datas = new ArrayList<>();
+    /**
+     * Holds the channel id of the latest random pick, or null before the first one.
+     */
+    String lastRandomId;
     RmAdapter adapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -138,11 +142,8 @@
                         if (datas.isEmpty()) {
                             return;
                         }
-                        Random random = new Random();
-                        // The index runs from 0 to size minus one, so with 5 channels it is one of
-                        // 0 to 4.
-                        int i = random.nextInt(datas.size());
-                        String s = datas.get(i).getChannelId();
+                        String s = pickRandomId();
+                        lastRandomId = s;
                         // Unlike item clicks, this opens Act_Room without checking
                         // Act_Room.data_room or BaseActivity.isCLOSE.
                         StartAct(Act_Room.class, s);
@@ -151,6 +152,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Picks a channel id from datas at random. The previous pick is left out unless datas holds
+     * no other channel. datas must not be empty.
+     */
+    private String pickRandomId() {
+        List<mainChanleBean.DataBean.NormalChannelDatasBean> others = new ArrayList<>();
+        for (mainChanleBean.DataBean.NormalChannelDatasBean bean : datas) {
+            if (lastRandomId == null || !lastRandomId.equals(bean.getChannelId())) {
+                others.add(bean);
+            }
+        }
+        // When the previous room is the only one, it is opened again.
+        if (others.isEmpty()) {
+            others = datas;
+        }
+        Random random = new Random();
+        // The index runs from 0 to size minus one, so with 5 candidates it is one of 0 to 4.
+        int i = random.nextInt(others.size());
+        return others.get(i).getChannelId();
     }
 
 
